The money fields on an order, including the amount in the epay request, are only available as strings. Every screen that wants to add, compare or multiply them has to parse the text itself and decide what a missing or malformed amount means. We want the order model to offer each of its amounts as an exact decimal, and also the price multiplied by the count. An amount that cannot be read should come back as absent, not as zero or an exception. The stored strings, the no-argument construction and the JSON shape must stay as they are.

The class comment already states the weakness: money fields such as total_amount, price and coupon_amount are strings and need parsing before any arithmetic. The model leaves that parsing to whoever holds the order. The epay request has the same gap, because its money property is a nullable String sitting between name and sign. The order reaches other code through a StateFlow of OrderData? and through OrderData::class.java, so any parsing today has to happen in that other code or not at all.

The risk in leaving it there is that each caller makes its own choices. One may use toDouble, which turns "0.10" plus "0.20" into 0.30000000000000004. Another may call toBigDecimal, which throws NumberFormatException on an empty string. A third may fall back to zero and show a missing price as free. None of these is obviously wrong at the call site, so the rule belongs next to the fields.

The simplest idea would be to change the property types to BigDecimal, but I reject it. The strings are part of the constructor, and the class reference suggests that a JSON mapper fills the object, so the type is probably tied to what the server sends. Changing it could break callers that display the text, and it could change how the value is written back. In the epay request the money text also sits beside a sign, and that signature probably covers the exact characters, so "10.00" must not turn into "10". The strings therefore stay, and the decimal reading is added beside them.

I make the new members functions, not computed properties. A mapper that works from fields would ignore either form, but one that works from getters would treat a computed property as an extra JSON key. Names such as totalAmountValue() have no get prefix, so they should not be picked up in either case. Because they live in the class body, outside the primary constructor, they also take no part in the generated equals, hashCode, toString or copy.

All the parsing goes through one private top-level function, parseAmount, which trims the text and calls toBigDecimalOrNull. I place it at file level because both OrderData and the nested EpayPreCreatePayBean need it, and a nested class has no outer instance to call. Null input, blank text and malformed text all give null. I do not separate "missing" from "malformed", because a caller can do nothing different with the two, and the original string is still there for anyone who wants to look at it.

For a concrete case, take an order with total_amount " 12.50 ". Today a caller gets that string, and calling toBigDecimal on it directly throws because of the spaces. With the new code totalAmountValue() returns 12.50. If total_amount is "" or "abc", it returns null. A grouped amount such as "1,234.50" also gives null, which I prefer to guessing whether the comma separates thousands or decimals.

lineAmountValue() multiplies the price by the count. With price "3.35" and count 3 it returns exactly 10.05. The file header says that absent integers are left 0, so a count of 0 cannot be told apart from a count that never arrived. Returning 0.00 there would present an incomplete order as free, so any count that is not positive gives null. I read price as the price of one unit, which is probably right given the count beside it but should be checked against the server's data. For that reason I do not compare the result with total_amount or original_amount anywhere.

BigDecimal has one trap that callers should know about: "10" and "10.00" parse to values that are not equal under ==, because equals includes the scale, while compareTo returns 0 for them. I keep the scale as received and do not strip zeros, because the two decimals are useful for display. The comment on parseAmount says to compare with compareTo. The class comment also has to change, since it currently tells readers that they must do the parsing themselves.

Tests should pin down the trimmed case, null, blank and malformed text, and the product for a positive count and for a count of 0. One test should check that "0.10" and "0.20" add up to exactly 0.30. Another should read moneyValue() from an epay request and then confirm that money still holds the same characters. A serialisation test with the mapper that the program uses would confirm that no new keys appear.

@@ -1,13 +1,19 @@
 /*
  * Holds one order record as a mutable data class, with payment details nested by provider under
  * pay_info. Every property has a default, so the class can be built with no arguments and filled
- * in field by field, with absent text left null and absent integers left 0.
+ * in field by field, with absent text left null and absent integers left 0. The amounts can also be
+ * read as exact decimals, which are worked out on each call and never stored.
  */
 package com.selderix.acc.model
 
+import java.math.BigDecimal
+
 /**
- * Money fields such as total_amount, price and coupon_amount are strings and need parsing before
- * any arithmetic; an id of 0 looks the same as a missing one.
+ * Money fields such as total_amount, price and coupon_amount stay strings, exactly as received. For
+ * arithmetic, use the functions ending in Value, which read them as BigDecimal. They are functions
+ * and not properties so that a JSON mapper working from getters does not take them for fields.
+ *
+ * An id of 0 looks the same as a missing one.
  */
 data class OrderData(
     var created_at: String? = null,
@@ -41,6 +47,31 @@
     var coupon_id: Int = 0,
     var coupon_name: String? = null
 ) {
+    /*
+     * Each of these is null when its field is missing, blank or not a number, so that an unreadable
+     * amount is never mistaken for zero.
+     */
+    fun originalAmountValue(): BigDecimal? = parseAmount(original_amount)
+
+    fun totalAmountValue(): BigDecimal? = parseAmount(total_amount)
+
+    fun buyerPayAmountValue(): BigDecimal? = parseAmount(buyer_pay_amount)
+
+    fun couponAmountValue(): BigDecimal? = parseAmount(coupon_amount)
+
+    fun balanceAmountValue(): BigDecimal? = parseAmount(balance_amount)
+
+    fun priceValue(): BigDecimal? = parseAmount(price)
+
+    /**
+     * The price multiplied by the count. It is null when the price cannot be read, and also when
+     * the count is not positive, because a count of 0 looks the same as a missing one.
+     */
+    fun lineAmountValue(): BigDecimal? {
+        if (count <= 0) return null
+        return priceValue()?.multiply(BigDecimal(count))
+    }
+
     /**
      * The three provider slots are nullable and independent, and nothing here requires exactly one
      * of them to be set.
@@ -71,7 +102,13 @@
                 var money: String? = null,
                 var sign: String? = null,
                 var sign_type: String? = null
-            )
+            ) {
+                /**
+                 * The money field as a decimal, or null when it cannot be read. Send the money
+                 * string itself with the request, not this value.
+                 */
+                fun moneyValue(): BigDecimal? = parseAmount(money)
+            }
         }
 
         data class AdapayInfoBean(
@@ -79,3 +116,10 @@
         )
     }
 }
+
+/**
+ * Reads an amount, ignoring surrounding whitespace, and returns null for anything that is not a
+ * plain number. The scale is kept as received, so compare results with compareTo: "10" and "10.00"
+ * are not equal under ==.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
